The bonus detail screen depends on the related games more than it should. The bonus's own items are not shown until the related games have answered, and if the related games fail, the whole screen ends in an error, or in the not-found event when that failure is a 404.

Show the bonus as soon as it has loaded and add related games when they arrive. A related games failure should leave the displayed list in place, still be reported, be observable by the view, and be retryable without reloading the bonus. Failures of the bonus itself should behave as they do today.

The detail list comes from `fetchBonusAndItems`, which passes `getBonusDetails` and `observeRelatedGames` straight to `Observable.combineLatest`. That operator has two properties that matter here. It emits nothing until both sources have emitted, and it ends with an error as soon as either source does. The related games are a supplement to the bonus, yet both properties give them the same weight as the bonus itself.

The error path makes this worse. `doOnError` hands every failure to `handleLoadError`, which sees only a `Throwable` and cannot know which source raised it. An `HttpException` with code 404 sets `errorEvents`, and the view probably reads that as "this bonus does not exist". If the related games endpoint answers 404, the user gets that message about a bonus that may have loaded correctly.

Take a bonus with items [a, b] and related games that answer [c] some time later. Under the present lines nothing reaches `itemsLiveData` until [c] arrives, and then it receives [a, b, c]. Under the new lines it receives [a, b] once the bonus is there, and [a, b, c] once the related games are. The order is the same, with bonus items first.

Now take the same bonus with related games that fail with a 404. Today `combineLatest` fails, `errorEvents` fires, and [a, b] is never displayed if the failure comes first. With the new lines `itemsLiveData` holds [a, b], `relatedGamesFailed` is true, the failure goes to `logError`, and `errorEvents` stays silent. If [c] had already been delivered before the failure, the list stays [a, b, c].

The smallest fix would be to start the related stream with an empty list and swallow its error. I don't want that, because the failure would vanish: nothing would be reported, and the view could not tell "no related games" from "related games broke". So the failure has to travel downstream as a value. `RelatedGamesUpdate` is either `Loaded` or `Failed`, and `scan` folds these updates into a `RelatedGames` that holds the latest items and the current failure, if any.

`scan` with a seed suits both halves of the problem. It emits the seed on subscription, so `combineLatest` has a related value at once and only waits for the bonus. It also keeps the previous items at hand, so `updatedWith` can retain them when a `Failed` update comes in. A later `Loaded` update builds a fresh `RelatedGames` without a failure, which clears the flag with no extra bookkeeping.

I could call `logError` directly inside the related stream, but that code probably runs on a background thread, and the reporter behind `logError` may set LiveData values. Carrying the failure to `showDetail` avoids the question, because `showDetail` runs in the same subscriber that already assigns `itemsLiveData.value`. I reuse `Reason.GRID_DISPLAY_FAILED` for the report, since part of the same grid is what could not be displayed.

Once a related failure no longer leads to the error state, the user loses the retry that presumably comes with that state. A full reload through `loadBonusDetail` would fetch the bonus again just to get the supplement. `retryRelatedGames` therefore sends a signal through a `PublishSubject`, and `switchMap` drops the old related subscription and starts a new one. The bonus value stays inside `combineLatest`, so it is not requested again.

That retry brings a threading trap. The signal comes from the caller's thread, most likely the main thread, and `switchMap` would subscribe to the repository right there. The scheduler applied to the outer chain only covers its first subscription. For this reason the inner stream has its own `subscribeOnIoObservable`, the extension this class already relies on for loading. Its exact schedulers are defined elsewhere, but by its name it moves the subscription to IO, and a second hop on delivery would do no harm.

`onErrorReturn` sits inside `switchMap`, and the position matters. It turns the failure into a last `Failed` item and completes only the inner stream, so the outer one stays alive and can take the next retry. Placed after `switchMap`, it would end the related stream at the first failure and later signals would do nothing. The combined stream now stays open even if the repository's related stream completes, so ending it depends on the `disposable` that each load assigns.

Some retry timings need a clear answer. If no load is active, the subject has no subscriber and the call does nothing. If a retry is still running, `relatedGamesFailed` stays true until an answer arrives, so a hint in the view does not flicker. A second failure produces a second `Failed` update and is reported again. When the related games fail before the bonus arrives, the first combined value already carries the failure, so it is reported when the bonus appears.

Failures of the bonus keep their path. They still pass through `combineLatest` to `handleLoadError`, and a 404 there still sets `errorEvents`. I also set `relatedGamesFailed` to false at the top of that function, because after a failed reload an old value of true would offer a related games retry on a screen that has no bonus. If both sources fail, only the bonus failure is handled, which seems right since there is no list to supplement.

One visible consequence is that `NamedState` is now posted with the first bonus-only list, and again when related games arrive or fail. A bonus with no items of its own gives a brief empty list until then. I accept that, because holding back the empty case would bring back the wait on related games. `BonusDetailFragment` and the generated binding keep working as they are, because every existing public member keeps its name and type. The fragment can start observing the new flag whenever it is ready.

Tests should drive the related games with a subject and the bonus with a fixed result. They should pin down [a, b] before any related emission, then [a, b, c] after it. A related 404 should leave the list alone, set `relatedGamesFailed` and not touch `errorEvents`, while a bonus 404 still fires that event. A last case should fail the related games, call `retryRelatedGames`, emit [d], and check for [a, b, d], a cleared flag and a single call to `getBonusDetails`.

@@ -2,7 +2,9 @@
  * Drives a bonus detail screen. loadBonus stores an id and starts a load that merges the bonus's
  * items with a stream of related games, then posts the merged list to itemsLiveData. Screen state
  * moves through stateHolder: Ready on subscribe, NamedState on each emitted list, or an error
- * state built from the failure. Clicks from the feed adapter become one-shot Event values for the
+ * state built from a failure of the bonus itself. Related games are optional: the bonus is shown
+ * without waiting for them, and their failure only raises relatedGamesFailed and is reported.
+ * Clicks from the feed adapter become one-shot Event values for the
  * view to consume, and a long click also starts a favourite toggle. Errors go to a throttled
  * reporter whose events this class exposes.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.HttpException
 import apilogs.PlainLogRepository
 import bonus2.BonusItem
@@ -68,6 +71,17 @@
 
     val errorEvents = MutableLiveData<Event<Unit>>()
 
+    /**
+     * True while the bonus is shown but the last attempt to get its related games failed. The view
+     * can offer retryRelatedGames in that case.
+     */
+    val relatedGamesFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Each item makes the active load subscribe to the related games anew.
+     */
+    private val relatedGamesRequests = PublishSubject.create<Unit>()
+
     private var disposable: Disposable? = null
 
     /**
@@ -90,6 +104,14 @@
 
     override fun retry() {
         loadBonusDetail()
+    }
+
+    /**
+     * Asks for the related games again and keeps the loaded bonus. Does nothing when no load is
+     * active.
+     */
+    fun retryRelatedGames() {
+        relatedGamesRequests.onNext(Unit)
     }
 
     override fun onLinkClicked(link: String) {
@@ -123,19 +145,48 @@
                 }
                 .doOnError { handleLoadError(it) }
                 .doOnNext { stateHolder.postState(NamedState()) }
-                .subscribe({ its -> itemsLiveData.value = its }, IgnoreErrorConsumer.IGNORE_ERROR)
-    }
-
-    /**
-     * combineLatest emits only once both sources have emitted, then again each time related games
-     * emit; bonus items stay first, e.g. [a, b] and [c] give [a, b, c].
-     */
-    private fun fetchBonusAndItems(bonusId: Int) = Observable.combineLatest(
+                .subscribe({ content -> showDetail(content) }, IgnoreErrorConsumer.IGNORE_ERROR)
+    }
+
+    private fun showDetail(content: DetailContent) {
+        itemsLiveData.value = content.items
+        val failure = content.relatedGamesFailure
+        relatedGamesFailed.value = failure != null
+        if (failure != null) {
+            logError(failure, Reason.GRID_DISPLAY_FAILED)
+        }
+    }
+
+    /**
+     * Related games start out empty, so the first emission waits for the bonus only. Later ones
+     * follow each related games update; bonus items stay first, e.g. [a, b] and [c] give [a, b]
+     * and then [a, b, c].
+     */
+    private fun fetchBonusAndItems(bonusId: Int): Observable<DetailContent> = Observable.combineLatest(
             bonusRepository.getBonusDetails(bonusId).toObservable(), // fetch bonus data
-            bonusRepository.observeRelatedGames(), // observe related games
+            observeRelatedGames(), // observe related games
             CombineBonusListsFunction())
 
+    /**
+     * Never fails: a failure becomes part of the emitted value and the stream stays open for
+     * retryRelatedGames.
+     */
+    private fun observeRelatedGames(): Observable<RelatedGames> = relatedGamesRequests
+            .startWithItem(Unit)
+            .switchMap { fetchRelatedGamesUpdates() }
+            .scan(RelatedGames()) { current, update -> current.updatedWith(update) }
+
+    // Needs its own scheduler, because a retry subscribes from the thread of the caller.
+    private fun fetchRelatedGamesUpdates(): Observable<RelatedGamesUpdate> = bonusRepository.observeRelatedGames()
+            .subscribeOnIoObservable()
+            .map<RelatedGamesUpdate> { RelatedGamesUpdate.Loaded(it) }
+            .onErrorReturn { RelatedGamesUpdate.Failed(it) }
+
+    /**
+     * Only failures of the bonus itself arrive here; showDetail deals with those of related games.
+     */
     private fun handleLoadError(t: Throwable) {
+        relatedGamesFailed.value = false
         // a 404 gets its own event instead of an error state
         if (t is HttpException && t.code() == 404) {
             errorEvents.value = Event(Unit)
@@ -157,10 +208,26 @@
 
     fun logError(throwable: Throwable, reason: Reason) = errorHandler.report(throwable, reason)
 
-    private class CombineBonusListsFunction : BiFunction<List<BonusItem>, List<BonusItem>, List<BonusItem>> {
-        private fun combine(bonusItems: List<BonusItem>, relatedGamesItems: List<BonusItem>): List<BonusItem> = bonusItems + relatedGamesItems
-
-        override fun apply(bonusItems: List<BonusItem>, relatedGamesItems: List<BonusItem>) = combine(bonusItems, relatedGamesItems)
+    private class DetailContent(val items: List<BonusItem>, val relatedGamesFailure: Throwable?)
+
+    private sealed class RelatedGamesUpdate {
+        class Loaded(val items: List<BonusItem>) : RelatedGamesUpdate()
+        class Failed(val failure: Throwable) : RelatedGamesUpdate()
+    }
+
+    /**
+     * Latest known related games; a failure keeps the items that were loaded before it.
+     */
+    private class RelatedGames(val items: List<BonusItem> = emptyList(), val failure: Throwable? = null) {
+        fun updatedWith(update: RelatedGamesUpdate): RelatedGames = when (update) {
+            is RelatedGamesUpdate.Loaded -> RelatedGames(update.items)
+            is RelatedGamesUpdate.Failed -> RelatedGames(items, update.failure)
+        }
+    }
+
+    private class CombineBonusListsFunction : BiFunction<List<BonusItem>, RelatedGames, DetailContent> {
+        override fun apply(bonusItems: List<BonusItem>, relatedGames: RelatedGames) =
+                DetailContent(bonusItems + relatedGames.items, relatedGames.failure)
     }
 
 }
